The Time Range choice on the channel detail screen does not behave like a fixed window. After a past range such as the last 7 days is picked, every five-second redraw moves the end to the current time. The stats then cover a span that no longer matches the requested data, and rotation saves the wrong end. A rotation in live mode with no session turns the start into the 1970 epoch. Going back to live keeps the old past start. The dialog never shows the current choice, and nothing on screen says which range is shown. A chosen range should stay fixed, survive rotation, and be visible.

The screen keeps its range in two dates, `rangeStart` and `rangeEnd`, and an `isHistorical` flag. `refreshUI` runs right away in `onResume` and then every five seconds, and it also runs on two local broadcasts. Each time, it sets `rangeEnd = new Date()` without any condition. That suits the live session range, which is meant to grow with every tick. It does not suit a past range. The dialog handler asks `apiGetHistoricalChart` for a window that ends at the moment the user pressed "Set range". Five seconds later `setChannelTempStats(mChannel, historicalFilter, rangeStart, rangeEnd)` is already working on a longer window than the one requested. The gap keeps widening for as long as the screen stays open.

Saving state adds to this. `onSaveInstanceState` writes `new Date().getTime()` as "rangeEndSeconds", so a past range picked an hour ago comes back after rotation with an end of "now". Restoring is worse in one case. `rangeStart` is written only when it is non-null, since a null start throws inside the try and the key is skipped. The restore path still calls `savedInstanceState.getLong("rangeStartSeconds")` regardless. `Bundle.getLong` returns 0 for a missing key, so `rangeStart` becomes `new Date(0)`, which is 1 January 1970. That happens in live mode when there is no session yet and the device is rotated. After that, `refreshUI` fills `rangeStart` only when it is null, so the epoch start is never replaced. Stats and the chart start date then reach back decades.

Switching back to live has its own gap. Index 0 in the positive callback sets `isHistorical = false` and then calls `mSession.getStartDate()` inside a try. With no session this throws and is logged, and `rangeStart` keeps the past start from the earlier pick. Live stats then run from, say, seven days ago, and because the start is not null, `refreshUI` will not swap in the session start when a session appears.

The dialog always opens with a preselect of -1, so nothing is checked and the user cannot tell which range is active. Apart from the dialog, the screen shows no range at all. The title is always "Channel Detail".

The plan is to make the past range a fixed window and keep the live range growing. In `refreshUI`, `rangeEnd` moves to now only when `!isHistorical`, or when it is somehow null. A past range keeps the end set at request time. I also set that end from the same `DateTime now` that builds the request string, rather than from a second `new Date()` a few microseconds later, so the stats window and the fetched window match exactly.

To save and restore the window and to preselect the dialog, the screen needs to remember how many days back the current past range reaches. I add an `int historicalDays` field, 0 in live mode, and save it under its own Bundle key. The dialog index and the days are mapped in two small helpers, `daysForRangeIndex` and `getSelectedRangeIndex`. The first keeps today's mapping exactly: 1 gives 1, 2 gives 3, 3 gives 7, and anything else gives 1. The second goes the other way for the preselect: live gives 0, 1 day gives 1, 3 days gives 2, 7 days gives 3, and any other value gives -1, which is the old "nothing checked".

With the preselect in place, pressing "Set range" without touching the list keeps the current choice. Before, it fell through to the default branch and switched to a 1-day past range. If the index ever does come back as -1, it still maps to 1 day, as it does now.

I considered keeping the big switch inside the anonymous callback and only patching the lines around it. I decided to move the two outcomes into `showLiveRange` and `showHistoricalRange(int days)` instead. The live path has to clear `historicalDays` and set `rangeStart` to null when there is no session, and the past path has to set the days and the fixed end. Spreading that across switch cases inside an anonymous class would be hard to follow. Both helpers also update the subtitle right away.

`showLiveRange` keeps today's behaviour of calling `refreshUI` at once. `showHistoricalRange` still does not redraw immediately: the data arrives by the "UIHistoricalChartUpdate" broadcast, or at the latest on the next tick, the same as now. The request format, `"<start>_<end>"` with the zone-offset pattern, stays exactly as it is, because the service and probably the server depend on it.

For showing the range, I use the action bar subtitle through `getSupportActionBar()`, which the screen already uses, so the title "Channel Detail" does not change. A past range shows its two dates and a live range shows when the session started, both in the pattern "M/d h:mma". Live with no session shows "No active session".

I call `updateRangeSubtitle` in `refreshUI` right after the range is settled. That way it runs before `getDeviceIds`, which still throws in live mode without a session, and the subtitle is correct even when the rest of that redraw is skipped. The method returns early if there is no action bar, since `onCreate` already treats a missing one as possible.

On restore, I read "rangeStartSeconds" only if `containsKey` says it was written, so a missing start stays null instead of becoming the epoch. I also read "historicalDays". An older saved state without it gives 0, which only affects the preselect, and the subtitle does not depend on it. On save, a past range writes its stored `rangeEnd`, and a live range still writes the time of saving. I update the comments on `rangeEnd`, in `refreshUI` and on the save line to describe this, because each of them currently says the end always tracks now.

Take an example. At 10:00 the user picks "7 days". Today the request covers ten o'clock a week ago to 10:00, and the stats run to 10:00:05, then 10:00:10, and so on. After the change, `rangeStart` is ten o'clock a week ago, `rangeEnd` stays at 10:00 on every tick, and the subtitle shows both dates. If the user rotates at 10:30, today the restored end is 10:30. After the change it is still 10:00, and `historicalDays` is 7, so reopening the dialog checks item 3.

A second example is live mode with no session, followed by a rotation. Today `rangeStart` comes back as Date(0) and stays there. After the change it stays null, the subtitle says "No active session", and the first `refreshUI` after a session appears fills in its start date.

Callers are not affected. The extras keys "channelNumber" and "deviceID" are unchanged, so the launch from the matrix widget and the test that waits for this activity work as before. The existing Bundle keys keep their meaning, and only one new key is added.

A test should check three things. First, the end stays fixed across several refreshes in past mode and keeps moving in live mode. Second, a recreated activity in live mode with no session has a null start, not the epoch. Third, after picking index 3, `getSelectedRangeIndex` returns 3 and survives recreation. It should also confirm that picking index 0 with no session clears the start.

@@ -75,7 +75,8 @@
      */
     private Date rangeStart;
     /**
-     * End of the shown range; refreshUI resets it to the current time on every call.
+     * End of the shown range; in live mode refreshUI resets it to the current time on every call,
+     * while a past range keeps the end it was requested with.
      */
     private Date rangeEnd;
     /**
@@ -83,6 +84,11 @@
      * historicalFilter in place of the device ID.
      */
     private boolean isHistorical;
+    /**
+     * Days back from rangeEnd for the chosen past range, or 0 in live mode; it also picks the
+     * dialog item that starts out checked.
+     */
+    private int historicalDays;
     /**
      * Built in onCreate as "<boardID>_<channelNumber>", for example board B7 and channel 3 give
      * "B7_3", and used as the key for past-range requests.
@@ -137,13 +143,17 @@
             boolean isRestored = false;
             // Saved values win over the defaults below; the keys match those written in
             // onSaveInstanceState and hold epoch milliseconds from Date.getTime, which is what the
-            // Date constructor takes.
+            // Date constructor takes. A start that was never saved stays null instead of turning
+            // into the epoch, so refreshUI can still fill it from a session later.
             if (savedInstanceState != null){
                 try {
-                    rangeStart = new Date(savedInstanceState.getLong("rangeStartSeconds"));
+                    if (savedInstanceState.containsKey("rangeStartSeconds")) {
+                        rangeStart = new Date(savedInstanceState.getLong("rangeStartSeconds"));
+                    }
                     rangeEnd = new Date(savedInstanceState.getLong("rangeEndSeconds"));
                     historicalFilter = savedInstanceState.getString("historicalFilter");
                     isHistorical = savedInstanceState.getBoolean("isHistorical");
+                    historicalDays = savedInstanceState.getInt("historicalDays");
                     isRestored = true;
                 } catch (Exception e){
                     Log.e("PrivoRaError", String.format("Exception restore savedInstance Single Channel : %s", e));
@@ -356,13 +366,13 @@
                 break;
             case R.id.single_channel_historical_menu:
 
-                // A preselect of -1 means no item starts out checked; returning true from
-                // onSelection lets the pick stand, and the pick is read through getSelectedIndex
-                // when the positive button is pressed.
+                // The item for the range shown now starts out checked, or none when it maps to no
+                // item; returning true from onSelection lets the pick stand, and the pick is read
+                // through getSelectedIndex when the positive button is pressed.
                 new MaterialDialog.Builder(this)
                         .title("Time Range")
                         .items(R.array.historical_options)
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(getSelectedRangeIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
@@ -373,60 +383,14 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Set before the switch, and case 0 clears it again.
-                                isHistorical = true;
-
-                                int days = 3;
-                                // Item index maps to days back from now: 1 gives 1, 2 gives 3, 3
-                                // gives 7, and any other index gives 1. For example, index 3 gives
-                                // a start of now minus 7 days. Index 0 returns to the live session
-                                // and fetches nothing.
-                                switch(dialog.getSelectedIndex()){
-                                    case 0:
-                                        isHistorical = false;
-                                        try {
-                                            mSession = mService.getLatestKnownSession();
-                                            // With no session this throws and is logged, so
-                                            // rangeStart keeps its old value while rangeEnd still
-                                            // moves to now.
-                                            rangeStart = mSession.getStartDate();
-                                        } catch(Exception e){
-                                            Log.e("PrivoRaError", String.format("Error in get Start Date of mSession : %s", e.toString()));
-                                        }
-                                        rangeEnd = new Date();
-                                        refreshUI();
-                                        return;
-                                    case 1:
-                                        days = 1;
-                                        break;
-                                    case 2:
-                                        days = 3;
-                                        break;
-                                    case 3:
-                                        days = 7;
-                                        break;
-                                    default:
-                                        days = 1;
-                                        break;
+                                // Index 0 returns to the live session and fetches nothing; any
+                                // other index is a past range reaching back the mapped days.
+                                int index = dialog.getSelectedIndex();
+                                if (index == 0) {
+                                    showLiveRange();
+                                } else {
+                                    showHistoricalRange(daysForRangeIndex(index));
                                 }
-
-
-                                // Joda DateTime in local time; adding -days steps back, so 7 gives
-                                // exactly one week before now.
-                                DateTime now = new DateTime();
-                                DateTime calcDate = now.plusDays(days *  -1);
-
-                                // Both ends use a pattern that ends in a numeric zone offset and
-                                // are joined as "<start>_<end>" for the request below.
-                                String start = PrivoRaUtility.formatDate(calcDate.toDate(), "yyyy-MM-dd'T'HH:mm:ssZ");
-                                String end = PrivoRaUtility.formatDate(now.toDate(), "yyyy-MM-dd'T'HH:mm:ssZ");
-
-                                rangeStart = calcDate.toDate();
-                                rangeEnd = new Date();
-
-                                // This branch does not call refreshUI; the screen updates on the
-                                // next broadcast or the next five-second tick.
-                                mService.apiGetHistoricalChart(historicalFilter, String.format("%s_%s", start, end) );
 
 
                             }
@@ -439,6 +403,107 @@
         }
 
          return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Item index maps to days back from now: 1 gives 1, 2 gives 3, 3 gives 7, and any other index
+     * gives 1.
+     */
+    private int daysForRangeIndex(int index){
+        switch (index){
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The dialog item for the range shown now: 0 for live, 1, 2 or 3 for 1, 3 or 7 days back, and
+     * -1 when the days match no item.
+     */
+    private int getSelectedRangeIndex(){
+        if (!isHistorical){
+            return 0;
+        }
+        switch (historicalDays){
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 7:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns to the live session range. With no session the start is cleared, so refreshUI fills
+     * it from the session start once one appears instead of keeping an old past start.
+     */
+    private void showLiveRange(){
+        isHistorical = false;
+        historicalDays = 0;
+        try {
+            mSession = mService.getLatestKnownSession();
+            rangeStart = mSession != null ? mSession.getStartDate() : null;
+        } catch(Exception e){
+            Log.e("PrivoRaError", String.format("Error in get Start Date of mSession : %s", e.toString()));
+        }
+        rangeEnd = new Date();
+        refreshUI();
+    }
+
+    /**
+     * Requests a past range reaching back the given days from now. The start and end stay fixed at
+     * the requested window, so the stats cover exactly the fetched data.
+     */
+    private void showHistoricalRange(int days){
+        isHistorical = true;
+        historicalDays = days;
+
+        // Joda DateTime in local time; adding -days steps back, so 7 gives exactly one week before
+        // now.
+        DateTime now = new DateTime();
+        DateTime calcDate = now.plusDays(days *  -1);
+
+        // Both ends use a pattern that ends in a numeric zone offset and are joined as
+        // "<start>_<end>" for the request below.
+        String start = PrivoRaUtility.formatDate(calcDate.toDate(), "yyyy-MM-dd'T'HH:mm:ssZ");
+        String end = PrivoRaUtility.formatDate(now.toDate(), "yyyy-MM-dd'T'HH:mm:ssZ");
+
+        rangeStart = calcDate.toDate();
+        rangeEnd = now.toDate();
+
+        updateRangeSubtitle();
+
+        // This does not call refreshUI; the chart updates on the next broadcast or the next
+        // five-second tick.
+        mService.apiGetHistoricalChart(historicalFilter, String.format("%s_%s", start, end) );
+    }
+
+    /**
+     * Shows the range in the action bar subtitle: the two dates of a past range, the session start
+     * in live mode, or that there is no session yet.
+     */
+    private void updateRangeSubtitle(){
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle;
+        if (isHistorical && rangeStart != null && rangeEnd != null) {
+            subtitle = String.format("%s to %s", PrivoRaUtility.formatDate(rangeStart, "M/d h:mma"), PrivoRaUtility.formatDate(rangeEnd, "M/d h:mma"));
+        } else if (!isHistorical && rangeStart != null) {
+            subtitle = String.format("Session since %s", PrivoRaUtility.formatDate(rangeStart, "M/d h:mma"));
+        } else {
+            subtitle = "No active session";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -456,9 +521,14 @@
             if (rangeStart == null && mSession != null) {
                 rangeStart = mSession.getStartDate();
             }
-            // The end moves to now on every call, so in live mode the range grows with each
-            // five-second tick.
-            rangeEnd = new Date();
+            // In live mode the end moves to now on every call, so the range grows with each
+            // five-second tick; a past range keeps the end it was requested with, so its stats
+            // match the fetched window.
+            if (!isHistorical || rangeEnd == null) {
+                rangeEnd = new Date();
+            }
+
+            updateRangeSubtitle();
 
             mChannel = device.getChannel(channelNumber);
             // Stats are computed under historicalFilter for a past range and under the device ID
@@ -604,6 +674,7 @@
 
         outState.putString("historicalFilter", this.historicalFilter);
         outState.putBoolean("isHistorical", this.isHistorical);
+        outState.putInt("historicalDays", this.historicalDays);
 
         try {
             // A null rangeStart throws here; the catch logs it and the key is left out.
@@ -612,8 +683,10 @@
             Log.e("PrivoRaError", String.format("rangeStart not set : %s", e.toString()));
         }
 
-        // The saved end is the time of saving, not the stored rangeEnd field.
-        outState.putLong("rangeEndSeconds", new Date().getTime());
+        // A past range saves its fixed end so the restored stats cover the same window; the live
+        // range saves the time of saving, and refreshUI moves it to now again anyway.
+        Date savedEnd = this.isHistorical && this.rangeEnd != null ? this.rangeEnd : new Date();
+        outState.putLong("rangeEndSeconds", savedEnd.getTime());
 
 
 
